The tests try only a one-element array and null as bad score ranges, and only words as non-numeric score and size input. Longer arrays and empty text fields are just as invalid. They should be pinned down, so that a looser length check or stricter parsing cannot slip through unnoticed.

The score-range test binds straight to the server, fetches the meta attributes for Newsletters and then writes them back with `sMetaAttributesHelper.write`. Before each write it replaces `scoreRange` with `new float[1]` or with null, and expects `MARSHAL` both times. That covers an array that is too short and a missing one, but not one that is too long. A helper that checks only "at least two floats" instead of "exactly two" would pass today. I add `new float[3]` to the same loop so the test also covers extra elements. I also reword the comment above the loop so it lists all three cases. A separate test method is not worth it, because the loop already states the rule, "anything but two floats is refused", and is the natural home for one more counterexample.

The query form has a similar gap. `scoreAndSizeThatAreNotNumbersFallBackToTheInitialValues` types "high" and "many" and expects the messages "Setting min score to initial value of: 0.0" and "Setting max docs to initial value of: 10". A user who simply clears both fields hits a different edge case. An empty string is no more a number than a word is, and `Float.parseFloat("")` and `Integer.parseInt("")` both throw. So the client probably takes the same fallback path, but nothing pins that down. If the parsing ever treated blank input specially, for example by sending 0 as the maximum size, the query would come back with no documents and no test would notice.

I add a test right after the word-based one. It clears `minDocScoreTextField` and `maxResultSetSizeTextField` and submits the default query. It then expects both fallback messages and one document in the documents array, as with the initial filter (author="doe"). For example, with "" in both fields I expect the score to fall back to 0.0 and the size to 10, so the one matching document still arrives. Under a parser that read an empty size as 0, the array count would be 0 and the last assertion would fail.

No production code changes here; both additions only tighten existing expectations. The score-range check still runs for each array in turn, and the existing one-element and null cases keep their assertions unchanged.

@@ -82,9 +82,9 @@
         // This binds directly, not through the GUI. The part before the colon is dropped, leaving
         // the server name STARTS.
         sMetaAttributes attributes = STARTSServerHelper.bind(":STARTS", "localhost").getMetaAttributes("Newsletters");
-        // A one-element array and null both differ from the two floats a score range must hold, so
-        // writing either must fail with MARSHAL.
-        for (float[] range : new float[][] { new float[1], null })
+        // A one-element array, a three-element array and null all differ from the two floats a score
+        // range must hold, so writing any of them must fail with MARSHAL.
+        for (float[] range : new float[][] { new float[1], new float[3], null })
         {
             attributes.scoreRange = range;
             assertThrows(MARSHAL.class, () -> sMetaAttributesHelper.write(server.create_output_stream(), attributes));
@@ -149,6 +149,20 @@
         choose(gui.queryRadioButton);
         form.minDocScoreTextField.setText("high");
         form.maxResultSetSizeTextField.setText("many");
+        click(gui.submitButton);
+        String text = results();
+        assertTrue(text, text.contains("Setting min score to initial value of: 0.0\n"));
+        assertTrue(text, text.contains("Setting max docs to initial value of: 10\n"));
+        assertTrue(text, text.contains("number of documents in documents array: 1\n"));
+    }
+
+    @Test
+    public void emptyScoreAndSizeFallBackToTheInitialValues() throws Exception
+    {
+        choose(gui.queryRadioButton);
+        // Cleared fields are no more numbers than words are, so they must not become 0.
+        form.minDocScoreTextField.setText("");
+        form.maxResultSetSizeTextField.setText("");
         click(gui.submitButton);
         String text = results();
         assertTrue(text, text.contains("Setting min score to initial value of: 0.0\n"));
